The sequence converter for privacy zones trusts its 4-byte count prefix too much on both sides. When reading, the prefix sizes the result list before any zone is decoded. A corrupt or hostile prefix can therefore force a huge allocation, and a negative one fails with an opaque capacity error that does not point at the data. When writing, the prefix comes from the list's reported size while the zones come from iterating it, and nothing ties the two together. The prefix should always describe exactly the zones written, and reading should fail cleanly on impossible counts without over-allocating.

The converter encodes a list as a big 4-byte count followed by each zone, and `read` decodes it by taking `buf.getInt()` as the loop bound. The same value is also used directly as the initial capacity of the `ArrayList`. That second use is the weak spot. The capacity is claimed before a single zone has been decoded, so the prefix alone decides how much memory is reserved, whether or not the buffer could ever hold that many zones.

Take a prefix of 3 with three well-formed zones behind it. Today the list is created with capacity 3 and filled with three reads, which is fine. Now take a prefix of 0x7FFFFFFF with only twenty bytes left in the buffer. Today `new ArrayList<>(count)` tries to reserve an array of about two billion references. That ends in an OutOfMemoryError long before the first zone read would have hit the end of the buffer. A single flipped bit in the prefix turns a recoverable decoding failure into a process-level memory failure, and lifting results from the native side goes straight through `read`.

The negative case is the other half. A prefix of -1 is handled only by accident today: the `ArrayList` constructor rejects the negative capacity. The exception is an IllegalArgumentException about a capacity, which says nothing about a bad element count in a zone sequence. I want the same exception type so nothing that catches it changes, but with a message that names the problem.

For the read side I am choosing to validate the sign of the prefix explicitly and to bound only the initial capacity by `buf.remaining()`. I am not rejecting counts larger than the remaining bytes. That stricter check would only be correct if every zone took at least one byte. That is probably true for a zone record, but it depends on `FfiConverterTypeCorePrivacyZone`, and this converter should not bake it in. Bounding the capacity is always safe, because an `ArrayList` grows if more elements arrive than the initial capacity. The loop bound stays `count`, so a well-formed buffer decodes exactly as before, in the same order. With the twenty-byte example, the list starts with capacity 20 and the loop keeps reading zones until the element reader runs out of data and throws. The failure is the ordinary underflow of the element reader rather than an allocation blow-up.

I put the prefix read and the sign check into a small private static helper next to the constructor. That keeps `read` as short as it is now and gives the rule one home. The message includes the offending value, so a prefix of -1 reads as a negative zone count of -1.

The write side has the mirror-image problem. `write` puts `value.size()` into the prefix and then separately iterates `value`, writing whatever the iterator yields. The class comment itself says read relies on the prefix matching the number of elements that follow. Nothing in `write` guarantees it, because `size()` and the iterator are two independent views of the list. Consider a list shared with another thread that gains an element between the two calls, or a `List` implementation whose iterator is lazier than its size. Today such a list can report 2 and yield 3. The buffer then says 2 while holding three zones, and `read` decodes two zones and silently leaves the third as trailing bytes. `allocationSize` already counts by iterating, so in that situation the sizing and the prefix disagree as well.

The fix I prefer is to reserve the prefix slot, write the zones while counting them, and then store the real count back into the reserved slot with the absolute `putInt(index, value)`. That makes the prefix true by construction, and it counts the same way `allocationSize` does. For every ordinary list the bytes are identical to today: a list of two zones still produces a big 4-byte 2 followed by the two encoded zones, and an empty list still produces a lone 4-byte zero. The stored format and anything that reads it on the native side are untouched. The absolute put uses the buffer's own byte order, the same as the relative put it replaces.

Another option would be to compare the iterated count against `size()` afterwards and throw on a mismatch. That rejects inputs that can be encoded perfectly well, and it still leaves the wrong prefix already sitting in the buffer when the exception fires. Back-patching is simpler and never produces an inconsistent buffer on the success path.

If a zone write throws partway through, the reserved slot is left holding zero rather than the list size. In both the old and new versions the exception propagates and the buffer's contents are not usable, so nothing that succeeds today behaves differently. The only caller-visible changes are the clearer message on a negative prefix and the absence of the oversized allocation. The public method names, signatures and the `INSTANCE` singleton stay as they are, so `converter.lift(result)` keeps returning the same list for every valid buffer.

Several comments become false or incomplete and need mending. The class header says read trusts the prefix and write must emit exactly that many elements; it should describe the validation and the back-patching instead. The comment in `read` says a negative value throws when the ArrayList is created, which will no longer be where it throws. The comment in `write` says the prefix is written ahead of the zones from the list. I also want the `allocationSize` comment to note that it counts by iteration, the same way `write` now does, since that correspondence is the point.

A test should pin down four things. A round trip of zero, one and several zones must produce the same bytes as before and decode back in the same order. A buffer with a prefix of -1 must raise IllegalArgumentException. A buffer whose prefix is far larger than its remaining bytes must fail with the element reader's underflow rather than running out of memory. A list whose `size()` understates its iterator must produce a prefix equal to the number of zones actually written, and must decode to that full list.

@@ -1,9 +1,11 @@
 /*
  * Converts CorePrivacyZone lists into and out of a count-prefixed byte sequence. A 4-byte int
  * holds the number of zones, followed by each zone encoded by FfiConverterTypeCorePrivacyZone.
- * read trusts the prefix to decide how many zones to decode, so write must always emit the prefix
- * and then exactly that many elements. allocationSize mirrors write by adding each zone's size to
- * the 4-byte prefix. The lift and lower overloads go through the FfiConverterRustBuffer defaults,
+ * read uses the prefix to decide how many zones to decode, rejects a negative prefix, and never
+ * lets the prefix alone size an allocation beyond the bytes left in the buffer. write reserves the
+ * prefix, writes the zones, and then stores the number it actually wrote, so the prefix always
+ * matches the elements that follow. allocationSize mirrors write by adding each iterated zone's
+ * size to the 4-byte prefix. The lift and lower overloads go through the FfiConverterRustBuffer defaults,
  * and the Object variants cast and redirect.
  */
 package uniffi.tracelet_core;
@@ -39,6 +41,17 @@
     private FfiConverterSequenceTypeCorePrivacyZone() {
     }
 
+    /**
+     * Reads the zone count prefix and rejects a value that cannot describe a list.
+     */
+    private static int readCount(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative CorePrivacyZone count in buffer: " + count);
+        }
+        return count;
+    }
+
     @Override
     public Object lift(Object obj) {
         return lift((RustBuffer.ByValue) obj);
@@ -69,10 +82,12 @@
     @Override
     public List<CorePrivacyZone> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The prefix decides the loop bound; a value of 3 means three zone reads, and a negative
-        // value throws when the ArrayList is created.
-        int count = buf.getInt();
-        ArrayList<CorePrivacyZone> result = new ArrayList<>(count);
+        // The prefix decides the loop bound; a value of 3 means three zone reads. A negative
+        // prefix is rejected before anything is allocated, and the initial capacity is bounded by
+        // the bytes left so a corrupt prefix cannot force a huge allocation up front; the list
+        // still grows if more zones than that arrive.
+        int count = readCount(buf);
+        ArrayList<CorePrivacyZone> result = new ArrayList<>(Math.min(count, buf.remaining()));
         for (int i = 0; i < count; i++) {
             // Zones are appended in stored order, so list order on this side matches the order
             // they were written.
@@ -100,19 +115,25 @@
         while (it.hasNext()) {
             sizes.add(new UnsignedLong(FfiConverterTypeCorePrivacyZone.INSTANCE.allocationSize(it.next())));
         }
-        // element sizes plus the 4-byte element count prefix
+        // element sizes plus the 4-byte element count prefix; zones are counted by iteration,
+        // the same way write counts the zones it stores in the prefix
         return a_2.S(sizes) + 4L;
     }
 
     public void write(List<CorePrivacyZone> value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Written ahead of the zones so read knows how many to decode; an empty list writes only
-        // this 4-byte zero.
-        buf.putInt(value.size());
+        // The prefix slot is reserved ahead of the zones so read knows how many to decode, then
+        // filled with the number of zones actually written, so it cannot disagree with the
+        // elements that follow; an empty list writes only this 4-byte zero.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int written = 0;
         Iterator<CorePrivacyZone> it = value.iterator();
         while (it.hasNext()) {
             FfiConverterTypeCorePrivacyZone.INSTANCE.write(it.next(), buf);
+            written++;
         }
+        buf.putInt(countPosition, written);
     }
 }
